Canceling uploads leaves compressed picture copies behind. When a large picture is being uploaded and the user leaves the screen, the cancel path stops the upload but nobody removes the compressed copy that was written to the cache folder. Each such cancel strands another file on the device. A task canceled before it even starts still compresses its picture for nothing.

Canceling should leave nothing behind in the cache folder. A task canceled early should not compress at all. The user's own pictures must never be touched, and nothing else about uploading should change.

Today the compressed copy is deleted in only one place: the OnTaskCallback handlers in FileApi. They look up the request id in mPathArray, and the path stored there is the compressed copy when compression happened. They delete it only when the Task actually reports back. Once a Task is canceled, that never happens. Its network callbacks start with `if (isCanceled) return;`, and the check after compression also just returns. cancelAllTask additionally runs reset, which clears mPathArray. So even a late report would find no path to delete. The copy that Compressor wrote under sCachePath stays on disk for good.

The activities that use this class call cancelAllTask, probably when the screen goes away. Any cancel during a large upload therefore leaks a file.

Here is a concrete case. Take a 600 KB JPEG at /sdcard/DCIM/a.jpg. Its length is above 450 * 1024, so isNeedCompress is true and doUpload replaces `file` with the compressed copy under sCachePath. If cancelAllTask runs while the request is in flight, Task.cancel only sets the flag. The OkHttp callback then returns early and the copy remains. A 300 KB JPEG is never compressed, so nothing leaks for it. The problem is limited to pictures that went through compression.

Only the Task knows which file it ended up with, so the Task itself should discard the copy when it is canceled. Adding a canceled callback back into FileApi would not help much, because reset has already wiped the id map by then.

deleteFile already has the safety I need. It removes a file only when `file.getParent().equals(sCachePath)`, and Compressor builds its output path from sCachePath plus a file name. So cancel can simply call deleteFile(file). If compression has not happened yet, `file` is still the user's original, whose parent is some other folder, and deleteFile leaves it alone.

The cost of this is threading. cancel runs on the caller's thread, while doUpload, including the assignment of `file` after compression and the later check of isCanceled, runs on an executor thread. Both fields are plain today, so the executor thread may never see the flag change.

I am making `file` and `isCanceled` volatile. cancel writes the flag and then reads `file`. doUpload writes `file` and then reads the flag. With both fields volatile, at least one side is guaranteed to see the other's write.

So if cancel lands mid-compression, it sees only the original and deletes nothing. Compression then finishes, the post-compression check sees isCanceled, and it deletes the fresh copy itself. If cancel lands just after the assignment, both sides may try to delete. deleteFile checks `exists()` first, and a failed `delete()` only returns false, so the double attempt is harmless.

I am also adding a cancel check at the very top of doUpload. A Task is added to mWorkTaskList before execute, so cancelAllTask can reach it before run starts. At present such a Task would still compress a large picture and then immediately throw the result away. With the early check, that Task does nothing at all.

The file-not-found branch keeps its own isCanceled test when it posts to the main thread, and it never compresses, so it needs nothing new. The network callbacks keep their early returns. The copy has already been handled by cancel or by the post-compression check, so they need no deletion of their own.

Callers notice only that the cache folder no longer fills up after cancels. Callbacks, the request id, the `mFile` part name, the tag used by cancelTask and the order of uploads all stay as they are. The error and response paths for tasks that are not canceled are untouched, and the FileApi handlers still delete copies on normal completion. The field comments need mending, since they should now describe the extra check and the reason for volatile.

A test should pin down three cases. First, canceling after compression, with the request in flight, leaves no file under sCachePath. Second, canceling a Task before it runs produces no copy at all. Third, canceling a task whose file was under 450 KB leaves the caller's original picture in place.

@@ -382,17 +382,19 @@
     private static final class Task implements Runnable {
 
         /**
-         * Replaced by the compressed copy inside doUpload when compression succeeds.
+         * Replaced by the compressed copy inside doUpload when compression succeeds. Volatile
+         * because cancel reads it on the caller's thread to discard that copy.
          */
-        private File file;
+        private volatile File file;
 
         private OnTaskCallback mTaskCallback;
 
         /**
-         * Checked after compression and in each network callback, so a canceled Task stops
-         * reporting.
+         * Checked before and after compression and in each network callback, so a canceled Task
+         * stops reporting. Volatile because cancel sets it from another thread than the one
+         * running doUpload.
          */
-        private boolean isCanceled = false;
+        private volatile boolean isCanceled = false;
 
         Task(File f, OnTaskCallback callback) {
             file = f;
@@ -401,6 +403,10 @@
 
         public void cancel() {
             isCanceled = true;
+            // Once canceled, no handler in FileApi deletes the compressed copy any more, so the
+            // Task discards it itself. deleteFile only removes files under sCachePath, so the
+            // caller's original picture is left alone when compression has not happened yet.
+            deleteFile(file);
         }
 
         @Override
@@ -409,6 +415,11 @@
         }
 
         private void doUpload() {
+            // A Task canceled before the executor ran it does nothing, so no compressed copy is
+            // made for it.
+            if (isCanceled) {
+                return;
+            }
             // A missing file is reported as an error with id 0, posted to the main thread and
             // skipped if the Task was canceled by then.
             if (file == null || !file.exists()) {
@@ -437,6 +448,9 @@
                 }
             }
             if (isCanceled) {
+                // cancel may have run while compression was still in progress and seen only the
+                // original file, so the copy made just now is discarded here.
+                deleteFile(file);
                 return;
             }
             // The id is the String hashCode of an MD5 of the path plus the current millis; it
